The storage helper repeats itself. Folder creation builds each of the three paths by hand and repeats the same create-folder step three times. The health check repeats the same "does this folder exist" block three times. Both methods ask separately whether external storage is mounted. Adding or renaming a folder today means touching several near-identical blocks and keeping them in step.

The class should state the folder layout once and check each folder in one place. Behaviour must not change: callers should get the same paths, the same true/false answers and the same exceptions.

Today `CreateFolders` first reads `Environment.getExternalStorageState()` and throws `QcsException.NoExternalMedia` when the state is not `MEDIA_MOUNTED`. It then takes the external storage directory as a string. After that it does the same three things three times over: concatenate the root with a literal such as "/imDoctor/backup/", wrap it in a `File`, and call `mkdirs()`. The "/imDoctor/" part is written out in each of the three literals. `IsExtStorageOk` reads the storage state again with the same comparison. It then checks the three path lengths in one `||` chain. Finally it has three copies of a block that builds a `File`, checks `exists() == false`, sets `ret` to false and returns it. The `ret` variable carries nothing; every exit just returns a constant.

The weakness is that the folder layout, three folders under one application folder, is spread as copy-and-paste across two methods. A fourth folder would need another literal, another mkdirs block, another length term and another exists block. Forgetting any one of them would leave the folders that get created out of step with the folders that get checked.

I want the layout defined once: one constant for the application folder and one for each sub-folder name. Each keeps its slash so the concatenated strings come out exactly as they do now. With a root of "/storage/emulated/0", the current code gives `backupPath` = "/storage/emulated/0/imDoctor/backup/", `exportPath` = "/storage/emulated/0/imDoctor/exports/" and `tempPath` = "/storage/emulated/0/imDoctor/tmp/". The new expression `extStorage + APP_FOLDER + BACKUP_FOLDER` and its siblings produce the same three strings character for character. That matters because `GetBackupPath` and the other getters hand these strings to callers that append file names directly.

The repeated `File` plus `mkdirs()` pair becomes a small private `MakeFolder(String path)`. I considered having the helper build the path and return it, so each field would be set in one line. That would move the assignment to after `mkdirs()`. If `mkdirs()` threw a `SecurityException`, the field would then stay null where today it is already set. To keep that ordering, each field is still assigned first and then passed to `MakeFolder`. The comment about `mkdirs` creating the missing imDoctor parent and doing nothing for an existing folder moves onto the helper, where it now applies. The `CreateFolders` comment saying mkdirs results are not checked stays true, because the helper ignores the return value just as the inline calls did.

The mounted check becomes `IsMediaMounted()`, used by both methods. `CreateFolders` still throws `NoExternalMedia` before any path is assigned. `IsExtStorageOk` still returns false straight away when storage is not mounted. The method comments describe both of these, and both stay accurate.

For `IsExtStorageOk`, the obvious move is a per-path helper that checks length and existence together, called once per folder. I am not doing that because it changes the order of evaluation. Today all three lengths are checked before any existence check. If a caller had set `backupPath` to a non-empty missing folder and left `exportPath` null, the current code throws `NullPointerException` from `exportPath.length()`. A combined helper would return false on the missing backup folder first. The fields are public, so this cannot be ruled out. I would rather not quietly turn an exception into a false.

So I put the three fields into a local array `paths` in the same order as the `||` chain and run two loops. The first returns false on the first zero-length entry. The second returns false on the first entry whose `File` does not exist. The first loop short-circuits exactly like `||`. If `backupPath` is "" and `exportPath` is null, the current chain returns false without touching `exportPath`, and the loop also returns false on its first element. If all three are null, as before `CreateFolders` runs, both versions throw `NullPointerException` from `backupPath.length()`, which is what the method comment warns about. That comment stays as it is.

One more example. Storage is mounted, all three strings are non-empty, and the backup and export folders exist but the tmp folder has been deleted. The current code reaches the third exists block and returns false. The new second loop reaches `tempPath` as its third element and returns false. With all three folders present, both return true. Dropping `ret` does not change any of these results; it only removes a variable that was always true until the moment it was returned.

Nothing public changes. `GetInstance`, `CreateFolders`, `IsExtStorageOk`, the three getters and the three public fields keep their names, signatures and results. The database helper that calls `IsExtStorageOk` through `GetInstance(mContext)` works as before. So does the main menu activity that calls `CreateFolders` at startup, and the tools activity that checks storage and then reads `GetBackupPath()`. The new constants and helpers are private, so no other class can start depending on them. The context handling and the clone guard are not involved.

Edge cases to keep in mind: the constants must not lose their slashes, or the paths would come out as "imDoctorbackup" or without a trailing slash. The array in `IsExtStorageOk` must be built when the method is called, not cached, so later changes to the public fields are still seen. I build it inside the method after the mounted check, which also keeps the old behaviour of not touching the fields at all when storage is unmounted.

A test should fix the three path strings for a known storage root after `CreateFolders`, including the trailing slash. It should check that `IsExtStorageOk` is false for unmounted storage, for an empty path, and for each missing folder in turn. It should check that it throws `NullPointerException` when called before `CreateFolders`. It should also check that `CreateFolders` throws `NoExternalMedia` and leaves the fields null when storage is unmounted. These cases all pass against the current code, so running them before and after shows the behaviour has not changed.

@@ -18,6 +18,13 @@
 	public String backupPath;
 	public String exportPath;
 	public String tempPath;
+	
+	// Folder layout under the external storage root. Every name ends with a slash so the joined
+	// paths can take file names directly.
+	private static final String APP_FOLDER = "/imDoctor/";
+	private static final String BACKUP_FOLDER = "backup/";
+	private static final String EXPORT_FOLDER = "exports/";
+	private static final String TEMP_FOLDER = "tmp/";
 	
 	private AppStorage() {}
 	private AppStorage(Context context) {
@@ -48,10 +55,8 @@
 	 */
 	public void CreateFolders() throws QcsException.NoExternalMedia
 	{
-		// Get the external storage paths:
-		String state = Environment.getExternalStorageState();
 		// found the external storage in the device
-		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+		if (!IsMediaMounted()) {
 			// No external SD card is found. Throw exception that no external
 			// media available!
 			throw new QcsException.NoExternalMedia();
@@ -59,21 +64,13 @@
 		// Get the sdcard path as string
 		String extStorage = Environment.getExternalStorageDirectory().toString();
 		
-		// Create/Update the global paths
-		// Create the folder for back up if it is not
-		backupPath = extStorage + "/imDoctor/backup/";
-		// mkdirs also creates the missing imDoctor parent and does nothing when the folder already
-		// exists.
-		File appDataPath = new File(backupPath);
-		appDataPath.mkdirs();
-		// Create the folders for exports
-		exportPath = extStorage + "/imDoctor/exports/";
-		appDataPath = new File(exportPath);
-		appDataPath.mkdirs();
-		// Create temp work space folder if it is not exists
-		tempPath = extStorage + "/imDoctor/tmp/";
-		appDataPath = new File(tempPath);
-		appDataPath.mkdirs();
+		// Create/Update the global paths; each one is assigned before its folder is made
+		backupPath = extStorage + APP_FOLDER + BACKUP_FOLDER;
+		MakeFolder(backupPath);
+		exportPath = extStorage + APP_FOLDER + EXPORT_FOLDER;
+		MakeFolder(exportPath);
+		tempPath = extStorage + APP_FOLDER + TEMP_FOLDER;
+		MakeFolder(tempPath);
 	}		
 	
 	/**
@@ -83,39 +80,45 @@
 	 */
 	public boolean IsExtStorageOk()
 	{
-		String state = Environment.getExternalStorageState();
-		boolean ret = true;
 		// Check to see if there's a SD card; It's should; We're in trouble if
 		// not!
-		if (!Environment.MEDIA_MOUNTED.equals(state) ) {
-			ret = false; 
-			return ret;
+		if (!IsMediaMounted()) {
+			return false;
 		}
+		String[] paths = { backupPath, exportPath, tempPath };
 		// Context of paths should be good; This is an action validation
-		if (backupPath.length() == 0 || exportPath.length() == 0 || tempPath.length() == 0){
-			ret = false; 
-			return ret; 
+		for (String path : paths) {
+			if (path.length() == 0) {
+				return false;
+			}
 		}
 		// File paths must exist; This is also action validation
-		File AppPath = new File(backupPath);
-		if (AppPath.exists() == false){
-			ret = false; 
-			return ret; 
+		for (String path : paths) {
+			if (new File(path).exists() == false) {
+				return false;
+			}
 		}
-		AppPath = new File(exportPath);
-		if (AppPath.exists() == false){
-			ret = false; 
-			return ret; 
-		}
-		AppPath = new File(tempPath);
-		if (AppPath.exists() == false){
-			ret = false; 
-			return ret; 
-		}
-		return ret;
+		return true;
 	} 
 	
 
+	/**
+	 * @return true when the external storage is mounted
+	 */
+	private static boolean IsMediaMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+	
+	/**
+	 * mkdirs also creates the missing imDoctor parent and does nothing when the folder already
+	 * exists. Its result is not checked here; IsExtStorageOk catches a missing folder later.
+	 */
+	private static void MakeFolder(String path) {
+		File folder = new File(path);
+		folder.mkdirs();
+	}
+	
 	/**
 	 * @return The Backup Storage Path for the application
 	 */
